Rows built through `createRow` always get an icon tinted with the secondary text color and always show the more indicator. A multicolored icon therefore comes out as a flat silhouette, and a purely informational row still looks as if it leads somewhere. The factory returns the base row type, so callers cannot easily adjust this afterwards.

Let callers of `createRow` choose the icon tint, keep the icon's own colors, or leave out the more indicator. An existing row should also be able to switch to an untinted icon. Calls that pass only today's four arguments must look exactly as they do now.

`createRow` takes a context, an icon, a title and a message, and decides everything else itself. Inside the `apply` block it calls `setIconColor` with `R.color.text_secondary` and `setShowMore(true)` unconditionally. That suits a menu entry with a monochrome glyph. It does not suit a logo with several colors, which is painted over in one color, or a row that only states a fact, which still carries the indicator.

The setters for both properties are public, but the declared return type of `createRow` is `BaseClickableRowItemView`. `setIcon`, `setIconColor` and `setShowMore` are declared on `IconTwoRowsCardView`, so a caller would have to cast the result or give up the factory and build the view by hand. At least one dialog does construct the view directly and calls the setters itself. Narrowing the return type would expose the setters, but it could change the inferred type of a variable that later receives another kind of row. It would also still make each caller undo choices the factory has just made. Two trailing parameters with defaults, `iconColor` and `showMore`, state the choice where the row is built.

The tint needs three outcomes: the usual secondary color, a color of the caller's choosing, and no tint at all. A nullable `iconColor` covers them, with the secondary color as its default and null meaning that the icon keeps its own colors. Passing a fully transparent color would probably have the same visual effect, because `setColorFilter(int)` on an `ImageView` blends the color on top of the image. That is a trick a reader has to know about, though, whereas null can be documented in one line.

Rows that already exist have a related gap. An `ImageView` keeps its color filter when its image changes, and `setIcon(icon)` only calls `setImageResource`. Once a row has been tinted, swapping in a colored icon leaves the old tint on it, and this class offers no explicit way to remove it. I therefore add an overload of `setIcon` that takes the image and a nullable color together. It sets the image, then either clears the filter or delegates to `setIconColor`. The one-argument `setIcon` keeps its behavior, since callers may rely on the tint surviving an icon change.

The constructor also sets an icon and its color as a pair, so it can go through the same overload. Its color comes from `getColor` and is never null, and the call stays inside the `iconResId != -1` check. A row inflated from XML therefore ends up with the same image and filter as before, and a row without an icon attribute still has neither set.

Take a call with `R.drawable.ic_wifi`, the title "Wi-Fi Local Network" and a description. Today it gives a secondary-colored icon and a visible more indicator, and under the new lines the defaults give exactly that. Adding `iconColor = null, showMore = false` to that call does not compile today. Afterwards it leaves the icon without a color filter and sets the indicator to `GONE`, while the title and message are handled as before.

The new parameters go last so that positional calls with four arguments still compile. I also put `@JvmOverloads` on `createRow`, which keeps the four-argument method available to any Java code that goes through the companion object. The comment inside `createRow` and the description at the top of the class should mention the new choices. One thing to check is whether the row's layout puts its own tint on the icon view, because `clearColorFilter` removes only a filter set in code.

A test should pin down that a four-argument call still has a color filter on the icon and a visible indicator. It should also check that a null color leaves the icon's `colorFilter` null and that `showMore = false` hides the indicator. The most useful case builds a default row, calls the two-argument `setIcon` with null, and expects the earlier filter to be gone. A companion case should confirm that the one-argument `setIcon` still leaves the filter in place.

@@ -3,6 +3,8 @@
  * from XML attributes or through the createRow factory. The constructor inflates the layout and
  * reads title, message, the first and last row flags, the icon and the icon color from the styled
  * attributes. It applies them through the same setters that callers use, then calls adjustLayout.
+ * Rows from createRow get a secondary text color tint and the more indicator unless the caller
+ * asks for another tint, for the icon's own colors or for no indicator.
  */
 package com.zentelor.chancellor.view
 
@@ -44,8 +46,7 @@
         setTitle(title)
         setMessage(message)
         if (iconResId != -1) {
-            setIcon(iconResId)
-            setIconColor(iconColor)
+            setIcon(iconResId, iconColor)
         }
         adjustLayout()
     }
@@ -73,24 +74,46 @@
         binding.icon.setImageResource(icon)
     }
 
+    /**
+     * Sets the icon together with its tint. The view keeps its tint when only the image changes,
+     * so a null color removes the tint and the icon is drawn in its own colors.
+     */
+    fun setIcon(@DrawableRes icon: Int, @ColorInt color: Int?) {
+        setIcon(icon)
+        if (color == null) {
+            binding.icon.clearColorFilter()
+        } else {
+            setIconColor(color)
+        }
+    }
+
     fun setIconColor(@ColorInt color: Int) {
         binding.icon.setColorFilter(color)
     }
 
     companion object {
+        /**
+         * Builds a row in code.
+         *
+         * @param iconColor tint of the icon, or null to draw the icon in its own colors
+         * @param showMore whether the more indicator is visible; pass false for a row that only
+         * informs and leads nowhere
+         */
+        @JvmOverloads
         fun createRow(
             context: Context,
             @DrawableRes icon: Int,
             title: String,
-            message: String
+            message: String,
+            @ColorInt iconColor: Int? = ColorUtil.getColorByResourceId(R.color.text_secondary),
+            showMore: Boolean = true
         ): BaseClickableRowItemView {
             // Null attrs leave every attribute at its default, so the first and last row flags are
-            // false and the constructor sets no icon. The apply block then sets the icon color,
-            // the icon, the more indicator and both texts.
+            // false and the constructor sets no icon. The apply block then sets the icon with its
+            // tint, the more indicator and both texts.
             return IconTwoRowsCardView(context, null).apply {
-                setIconColor(ColorUtil.getColorByResourceId(R.color.text_secondary))
-                setIcon(icon)
-                setShowMore(true)
+                setIcon(icon, iconColor)
+                setShowMore(showMore)
                 setTitle(title)
                 setMessage(message)
             }
